The expiration thread of a sequence queue rereads the head of its queue at least once every 60 seconds, and that limit is fixed in the code. Entries that reach the store without a wake-up in this process can therefore sit up to a minute past their expiry. The limit should be settable per queue, keep today's 60-second default, and take effect right away when changed.

The loop in `run` reads the first record from the store and works out how long to wait. An empty queue waits 60000 ms. Otherwise the wait is the negated priority minus the current time, and the call to `wait` is capped with `Math.min(wait, 60000)`. Between those passes, only `resource.commit()` makes the thread look again. `update` fires it, and the registry probably fires it after its own changes. A row that reaches the store some other way probably never fires it. That could be another process sharing the store, or a path that skips the resource. Such a row is only noticed on the next timed pass, so the 60000 ms literal is the worst delay before expiry. Some deployments want that shorter, and a few want it longer to cut store reads.

I want this to be a per-queue option and not a new constant, because each queue already has its own thread and name. I add a `maxWait` field with a `DEFAULT_MAX_WAIT` of 60000, plus `getMaxWait` and `setMaxWait`. The field is volatile for the same reason `thread` is: the setter runs on a caller's thread, and the loop has to see the new value. I considered reading a system property at construction. That would tie every queue to one global value and would not allow a change at runtime, so I use the accessor.

In the loop I read `maxWait` once into a local `limit` at the top of each pass. The empty-queue wait and the cap then use the same value even if the setter runs at that moment. The setter rejects anything that is not positive. `Object.wait(0)` waits until a notify arrives, so a zero limit would quietly disable the timed pass. A negative value would make `wait` throw, and the loop's generic handler would then log an error and sleep every second. After storing the value, the setter calls `resource.commit()`. A thread that is already waiting out the old, longer limit then rereads the head with the new limit and does not finish a stale wait. Because every queue waits on the class object, this also wakes the other queues. They only reread their heads and wait again, so that is harmless.

Two examples. For an empty queue with the limit set to 5000, the thread now waits 5000 ms where it used to wait 60000 ms. For a head with priority -(now + 200000), the old cap gives `Math.min(200000, 60000)` = 60000. The new one gives `Math.min(200000, 5000)` = 5000, and the entry still expires on the pass where `wait <= 0`. Without a call to the setter, both results stay exactly as they are now. The comment about the empty-queue wait has to be reworded, because the 60000 ms it mentions is now only the default.

A test should pin down three things. The default is 60000. Zero and negative values throw `IllegalArgumentException`. Lowering the limit on a started queue whose head is far in the future makes the thread reread the store within the new limit.

@@ -49,6 +49,14 @@
      */
     private volatile Thread thread;
 
+    /** Longest time in milliseconds the thread waits before it reads the head of the queue again. */
+    static final long DEFAULT_MAX_WAIT = 60000;
+
+    /**
+     * Volatile so that a value set from another thread takes effect on the next pass of the loop.
+     */
+    private volatile long maxWait = DEFAULT_MAX_WAIT;
+
     SequenceQueueImpl(PersistentSequenceStore store, SequenceRegistryImpl registry, String name) {
         this.store = store;
         this.registry = registry;
@@ -83,6 +91,22 @@
         }
     }
 
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the thread waits before it reads the head of the queue
+     * again. The waiting threads are woken so that a shorter value takes effect at once.
+     */
+    public void setMaxWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + millis);
+        }
+        maxWait = millis;
+        resource.commit();
+    }
+
     public synchronized void start() {
         thread = new Thread(this, name);
         thread.setDaemon(true);
@@ -104,9 +128,10 @@
         while (thread == Thread.currentThread()) {
             try {
                 PersistentSequenceStore.QueueRecord first = store.getFirstSequence(name);
+                long limit = maxWait;
                 // With priority -1000 and a current time of 400, wait is 600 ms. An empty queue
-                // waits 60000 ms.
-                long wait = first == null ? 60000 : -first.getPriority() - System.currentTimeMillis();
+                // waits the full limit, 60000 ms unless set otherwise.
+                long wait = first == null ? limit : -first.getPriority() - System.currentTimeMillis();
                 if (first != null && wait <= 0) {
                     registry.expire(first.getID(), first.isOutput());
                     // Skipping the wait rereads the head at once, so several overdue entries
@@ -114,7 +139,7 @@
                     continue;
                 }
                 synchronized (SequenceQueueImpl.class) {
-                    SequenceQueueImpl.class.wait(Math.min(wait, 60000));
+                    SequenceQueueImpl.class.wait(Math.min(wait, limit));
                 }
             } catch (InterruptedException e) {
                 return;
